Several checks in the combat tests can pass without the pet rules doing anything. The clearest case is the endermite test. It hurts the owner with a 2-point pearl and then, with no tick in between, expects a second 2-point pearl to be refused. A second hit that soon is refused by the game's own hurt cooldown anyway, so a broken endermite perk would still pass. The tests should judge each hit on the pet rules alone. The endermite case should also show that the health stays the same, that pearls of other sizes are refused too, and that pearl damage returns once the endermite is dismissed.

The endermite test builds one pearl DamageSource with the player as its attacker. It calls p.hurtServer with it for 2 points and asserts true. Then it summons the endermite and calls p.hurtServer with the same source for 2 points again, asserting false. No tick passes between the two calls. In vanilla, a successful hurt sets the victim's invulnerableTime to 20 and records the amount as the last hurt. While invulnerableTime is above 10, a hit no bigger than the last one returns false at once, and a bigger hit deals only the difference. So the second call meets a cooldown of 20 with a last hurt of 2, and 2 is not above 2. It returns false whether or not the endermite perk ever looked at it, which means the assertion cannot fail.

Take the player at full health. Under the present lines the first pearl leaves full minus 2 and a cooldown of 20. The second pearl returns false with or without the perk, and the health stays at full minus 2 either way. That last part is never checked in any case. Under the new lines the cooldown is cleared before the second pearl. If the perk works, the call returns false and the health stays put. If the perk is broken, the call returns true, the health drops by 2, and the test fails as it should.

The same cooldown touches the strength-training check in the owner-perk test. The player hits the zombie for 1 point, so the zombie sits in its cooldown with a last hurt of 1. Then the pet hits it for 1000. The blow goes through, but vanilla deals only 999. The zombie still dies, so the count of one training unit holds. Still, the pet's damage reaching the kill handler is not the amount the test asked for. Nothing asserts that the blow landed or killed, either. If the kill check ever depends on the damage dealt, this would quietly skew.

In the immunity test for friends and falls, the four cancelled hits come before any real one. If the mod refuses them, they never start a cooldown. So today they are judged on the pet rules, and they are independent only because of the order they run in. Nothing checks the harder case: a friendly hit that arrives while the wolf is still in the cooldown from a monster's hit. There, a friendly hit of 4 after a monster hit of 4 would be refused by the cooldown even if the friendly-fire rule were gone.

I want one way for every test here to hit something so that a refusal can only come from the mod. A small private helper does this. It takes a LivingEntity, a DamageSource and an amount, sets the target's invulnerableTime to 0, and returns what hurtServer returns for the test's level. invulnerableTime is a public field on Entity, and the file already writes public fields such as fallDistance directly, so this fits. LivingEntity needs an import. It goes between EntityTypes and Mob so the imports stay in alphabetical order. The helper takes LivingEntity because the targets are both Mob instances and the ServerPlayer.

I could instead pass server ticks between hits until the cooldown runs out. But ticks let zombies move and attack, let the player regenerate and let the pet tick run. Each of those disturbs the exact health checks this file relies on. Clearing the field touches nothing but the cooldown. Another option is to pick ever-larger amounts so each hit beats the last one. That would still let a broken rule through with the difference in damage, and the damage sizes would stop being the ones the comments talk about.

The endermite test becomes the main sharpened case. It records the full health first. It asserts that the first pearl returns true and leaves exactly full minus 2. The pearl's attacker is the player, so vanilla's difficulty scaling, which applies to living non-player causes, should not change the amount. After the summon it records the health and asserts that a 2-point pearl and a 6-point pearl are both refused, with the health unchanged. The 6-point pearl matters because, under the old cooldown, it would have dealt 4 points and returned true. With the cooldown cleared, only the perk stands in its way.

To show the perk covers pearls and not all damage, the test also hits the owner with a MOB_ATTACK from a spawned zombie and expects it to go through. Players take difficulty-scaled damage from mobs, so I assert only that the health fell below the recorded value, not by how much. The zombie is discarded right after, so it cannot attack during the next tick.

Then the endermite is dismissed with the DISMISS payload, which the file already sends. Perks are probably refreshed by the tick, as the parrot test's HUD only clears after ticks. So I run one tick and then assert that there is no active entity. The tick may also let the player regenerate, so the health is recorded after it. A 2-point pearl must then return true and take exactly 2 points. This pins down that the immunity belongs to the summoned endermite and is not left behind on the player.

In the immunity test every friendly and fall hit goes through the helper. The existing assertions keep their texts and values: false for players, other pets, owned animals and falls, fallDistance reset to 0, full health kept, and then the monster's hit of 4 taking exactly 4. After that real hit the test now sends two more friendly hits while the wolf would otherwise be in its cooldown. One is the owner's 4-point attack and one is the owned cat's 6-point attack. Both must be refused, and the health must stay at full minus 4. I do not add a second monster hit there. The wolf's health at level 5 is not known in this file, and a second 4-point blow could make it faint and confuse the test.

In the owner-perk test the pet's blow now goes through the helper. It must return true, and the zombie must be dead or dying before the training count is checked. This makes the kill an explicit part of the test rather than an assumption. The player's own 1-point hits on the zombie and the villager stay as they are: each is the first hit on a fresh mob, and the wither assertions concern effects, not refusals. The axolotl hit on the owner also stays. The player has taken no damage before it, so no cooldown is involved.

The faint test and the stray-pet test each hit a freshly summoned wolf once. They have no cooldown to worry about, so they keep calling hurtServer directly.

The header comment at the top says fights use hurtServer with damage sources built here. That stays true but hides the new rule, so I extend it to say that the hits go through hit(), which clears the cooldown first. Nothing outside the test class calls these private members. Every existing assertion keeps its meaning, and some become stricter than before.

@@ -3,7 +3,9 @@
  * and kills, loot smelting, target and move orders, ambient sounds, and the periodic pet tick.
  * start() must run first in each test, because it sets the session, player and level fields that
  * every helper uses. Pets come from a /mcpets level command and a client SUMMON payload. Fights
- * use hurtServer with damage sources built here, and loot goes through the MODIFY_DROPS invoker.
+ * use hurtServer with damage sources built here, through hit(), which first clears the target's
+ * hurt cooldown so a refused hit is the pet rules' doing. Loot goes through the MODIFY_DROPS
+ * invoker.
  * Time passes through the session's tick command or through direct server ticks, and @AfterEach
  * stops the session.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.ItemStack;
@@ -106,6 +109,17 @@
         return new DamageSource(DamageTypes.holder(type), attacker);
     }
 
+    /**
+     * Hurts the target as hurtServer does, after clearing its hurt cooldown. A living entity hurt
+     * within the last ten ticks refuses any hit no bigger than the last one and takes only the
+     * difference of a bigger one, so without the reset a refusal could come from the cooldown
+     * instead of the pet rules.
+     */
+    private boolean hit(LivingEntity target, DamageSource source, float amount) {
+        target.invulnerableTime = 0;
+        return target.hurtServer(level, source, amount);
+    }
+
     @Test
     void petsAreSparedByFriendsAndFallsButNotByMonsters() {
         start("wolf", 5);
@@ -113,23 +127,29 @@
         float full = wolf.getHealth();
         // A false result means the hit was cancelled, so the owner's attack does nothing to the
         // pet.
-        assertFalse(wolf.hurtServer(level, by(DamageTypes.PLAYER_ATTACK, p), 4), "players");
+        assertFalse(hit(wolf, by(DamageTypes.PLAYER_ATTACK, p), 4), "players");
         Mob otherPet = spawn(EntityTypes.ZOMBIE, 2);
         // Adding PET_TAG is all that makes this zombie count as another player's pet.
         otherPet.addTag(PetManager.PET_TAG);
-        assertFalse(wolf.hurtServer(level, by(DamageTypes.MOB_ATTACK, otherPet), 4), "other pets");
+        assertFalse(hit(wolf, by(DamageTypes.MOB_ATTACK, otherPet), 4), "other pets");
         TamableAnimal tamed = spawn(EntityTypes.CAT, 2);
         tamed.setOwner(p);
-        assertFalse(wolf.hurtServer(level, by(DamageTypes.MOB_ATTACK, tamed), 4), "owned animals");
+        assertFalse(hit(wolf, by(DamageTypes.MOB_ATTACK, tamed), 4), "owned animals");
         wolf.fallDistance = 12;
-        assertFalse(wolf.hurtServer(level, new DamageSource(DamageTypes.holder(DamageTypes.FALL)), 4), "falls");
+        assertFalse(hit(wolf, new DamageSource(DamageTypes.holder(DamageTypes.FALL)), 4), "falls");
         // Cancelling the fall also resets fallDistance, so the 12 blocks are not counted again.
         assertEquals(0, wolf.fallDistance);
         // None of the four cancelled hits took any health.
         assertEquals(full, wolf.getHealth());
 
-        assertTrue(wolf.hurtServer(level, by(DamageTypes.MOB_ATTACK, spawn(EntityTypes.ZOMBIE, 2)), 4));
+        assertTrue(hit(wolf, by(DamageTypes.MOB_ATTACK, spawn(EntityTypes.ZOMBIE, 2)), 4));
         // A monster's hit goes through and takes exactly the 4 points given.
+        assertEquals(full - 4, wolf.getHealth());
+
+        // Right after that real hit the wolf would sit in its hurt cooldown, where these friendly
+        // hits are refused anyway; with the cooldown cleared, only the pet rules refuse them.
+        assertFalse(hit(wolf, by(DamageTypes.PLAYER_ATTACK, p), 4), "players, after a real hit");
+        assertFalse(hit(wolf, by(DamageTypes.MOB_ATTACK, tamed), 6), "owned animals, after a real hit");
         assertEquals(full - 4, wolf.getHealth());
     }
 
@@ -173,7 +193,10 @@
         assertFalse(villager.hasEffect(MobEffects.WITHER));
 
         Perks.markActive(p);
-        zombie.hurtServer(level, by(DamageTypes.MOB_ATTACK, pet), 1000);
+        // The player's hit above left the zombie in its hurt cooldown, where a bigger hit deals
+        // only the difference; with the cooldown cleared the pet's blow lands in full and kills.
+        assertTrue(hit(zombie, by(DamageTypes.MOB_ATTACK, pet), 1000));
+        assertTrue(zombie.isDeadOrDying(), "the pet's blow kills");
         // A 20-health hostile killed by the pet is one unit of strength training.
         assertEquals(1, PetManager.data(p).progress(PetType.WITHER_SKELETON).trainUnits);
 
@@ -220,10 +243,31 @@
     void endermiteOwnersTakeNoPearlDamage() {
         start("endermite", 10);
         DamageSource pearl = new DamageSource(DamageTypes.holder(DamageTypes.ENDER_PEARL), p);
-        // Before the summon, pearl damage goes through.
-        assertTrue(p.hurtServer(level, pearl, 2));
+        float full = p.getHealth();
+        // Before the summon, pearl damage goes through and takes the 2 points given.
+        assertTrue(hit(p, pearl, 2));
+        assertEquals(full - 2, p.getHealth());
         summon("endermite");
-        assertFalse(p.hurtServer(level, pearl, 2));
+        // That hit left the player in its hurt cooldown, where a second pearl of 2 is refused
+        // whatever the perk does; hit() clears the cooldown, so only the perk refuses these.
+        float before = p.getHealth();
+        assertFalse(hit(p, pearl, 2), "a pearl of the same size");
+        assertFalse(hit(p, pearl, 6), "a bigger pearl");
+        assertEquals(before, p.getHealth(), "no pearl damage with the endermite out");
+        // The perk covers pearls only: a monster's hit still reaches the owner. Mob damage to
+        // players scales with difficulty, so only the drop itself is checked.
+        Mob zombie = spawn(EntityTypes.ZOMBIE, 2);
+        assertTrue(hit(p, by(DamageTypes.MOB_ATTACK, zombie), 2), "monsters");
+        assertTrue(p.getHealth() < before);
+        zombie.discard();
+
+        // Once the endermite is dismissed and a tick has passed, pearls hurt again.
+        send(ActionPayload.DISMISS, "");
+        s.run("tick");
+        assertNull(PetManager.activeEntity(p));
+        float dismissed = p.getHealth();
+        assertTrue(hit(p, pearl, 2), "pearls after the dismiss");
+        assertEquals(dismissed - 2, p.getHealth());
     }
 
     @Test
